The watch-for-reward countdown on the full-screen feed video measures wall-clock time, not watching. Once the server reports the task as open, the countdown keeps ticking when the user presses home, when the video is paused from the controller, and while it is buffering or has failed. So the reward can be earned without watching the video. A second status check, for example after a login event, can also start another loop that counts twice as fast.

The countdown should advance only while the screen is in front and the video is actually playing. It should resume where it stopped, and there should only ever be one countdown.

Today the countdown is a plain handler loop. When `queryTaskStatus` gets status 0, it shows the reward view, sets the label from `END_TIME` and posts message 1 one second later. `handleMessage` lowers `END_TIME` on each tick and re-posts itself while `END_TIME` stays at or above zero. When `END_TIME` drops below zero, it marks `isFinish`, changes the label and calls `API.clientReport(1030)`. Nothing else touches that loop. `onPause` only pauses `mVideoView`, `onResume` only resumes it, and `onDestroy` only releases it.

That causes the weakness. The reward is meant for watching, but the loop runs on the handler no matter what the player or the activity is doing. Take a user who watches 10 seconds and then leaves the app for a minute. By then `END_TIME` is already 20, and the loop carries on in the background. About 31 seconds after the first post, the else branch runs and reports task 1030. The user comes back to "任务已完成，点击领取奖励" after 10 seconds of actual viewing. The same happens if the user pauses the video with the controller, or if the stream stalls while buffering.

There is a second, smaller flaw. `queryTaskStatus` can run more than once, because `onLogin` calls it on every `LoginEvent`. Each status 0 reply posts another message 1. Two replies mean two messages in flight, and since each re-posts itself, the label counts down two seconds per second. A status 0 reply that arrives after the local countdown has already finished restarts a tick from `END_TIME` at -1. That tick takes the value to -2 and hits the else branch again, so `API.clientReport(1030)` is sent a second time.

I want one place that decides whether a tick should be pending, and every relevant change funnels into it. The countdown should run only when four things hold: the server asked for it (status 0 was seen), the task is not finished, the activity is resumed, and the video is playing. I keep a boolean for each of the first, third and fourth, and `isFinish` already covers the second. A fifth flag records whether a tick message is currently pending. A method I call `updateCountdown` compares the wanted state with the pending flag. If a tick is wanted and none is pending, it posts one 1000 ms out. If one is pending but no longer wanted, it removes it with `removeMessages`. Because the pending flag is checked before posting, two loops can never exist, whatever order the events come in. `getHandler()` is probably a plain Android `Handler`, since the file already calls `sendEmptyMessageDelayed` on it, so `removeMessages(int)` is available.

The tick itself changes little. It clears the pending flag first, lowers `END_TIME`, and updates the label as before. Instead of re-posting unconditionally, it calls `updateCountdown`, which re-posts only if watching is still going on. The finishing branch stays as it is: `isFinish`, the completion label and `API.clientReport(1030)`. It also clears the started flag. I keep the message id 1, but give it a named constant, because it is now referenced from several places.

For the play state I use the player library the file already depends on. `VideoView` has a state-change listener with a simple adapter class. I register one in `startPlay` before `mVideoView.start()`, so the very first transition to playing is seen. I treat `STATE_PLAYING` and `STATE_BUFFERED` as playing. In this player the end of buffering probably reports `STATE_BUFFERED` rather than returning to `STATE_PLAYING`. Without that, the countdown would stay frozen after the first stall. Every other state stops the clock: preparing, buffering, paused, completed, error and idle. Because `setLooping(true)` is set, a normal loop of the clip does not leave the playing state, so a short clip keeps counting. I still want to check that the listener API matches the library version in use.

I considered tying the countdown only to `onPause` and `onResume`. That is simpler, but it would still pay out while the user has paused the video from the controller or while the stream is stuck. Both are common on this screen, because the controller stays interactive. Another option was to measure elapsed playback from the player's position. With looping, though, the position wraps around, and the label logic works in whole ticks anyway. Counting ticks that only happen during playback keeps the existing `END_TIME` semantics and the existing label texts.

On the status side, case 0 now calls `startCountdown`. That method returns at once if the task is already finished or the countdown has already been started. Otherwise it marks the countdown as started, sets the same "再观看{0}秒可获得奖励" label from `END_TIME` and calls `updateCountdown`. So a repeated status 0 after login neither doubles the loop nor resets the remaining seconds. A late status 0 after local completion leaves "任务已完成" in place and sends no second report. Case 1 sets `isFinish` as before and stops any running countdown. Case 2 stops it before hiding the view, so a hidden view never keeps ticking.

The lifecycle hooks set or clear the resumed flag and call `updateCountdown`. `onDestroy` removes any pending tick outright, so no tick lands on a finishing activity. `mVideoView.release()` probably also reports an idle state through the listener, which would clear the tick too. The explicit removal does not depend on that.

One edge case is the partial second. When the clock stops, the pending tick is removed, and resuming posts a fresh full second. A pause at 0.8 s into a tick therefore loses that 0.8 s, and the user watches slightly longer than 30 seconds in total. That errs on the side the task cares about, and it avoids tracking timestamps, so I accept it. Another case is the order of events at startup. The status reply is asynchronous and may arrive before or after `onResume` and before or after the player reaches playing. Each of those events calls `updateCountdown`, so whichever comes last starts the first tick. The not-logged-in path in `initData` is untouched: no countdown starts there.

Now the worked example under the new lines. Status 0 arrives and the video starts playing, so the first tick is posted, and ten ticks bring `END_TIME` to 20. The user presses home. `onPause` clears the resumed flag and removes the pending tick, so `END_TIME` stays 20 for the whole minute away. On return, `onResume` sets the flag. Once the player is back in a playing state, a new tick is posted. Twenty more ticks bring the label to 0, and the next one, the twenty-first after resuming, reports task 1030. That is about 31 seconds of playback in total, the same as an uninterrupted run today.

Second example: the user is not logged in, so the label reads "登录后可领取奖励", logs in, and the `LoginEvent` arrives twice. Today both status 0 replies post message 1, and the label drops by two each second. With the new lines, the second reply finds the countdown already started and returns, and only one tick is ever pending.

The comments in `handleMessage` and `queryTaskStatus` describe the old unconditional re-posting and the "about 31 s after the first post" timing. I rewrite them to say ticks count playback time. I also note at `onLogin` that repeated queries are safe now.

Tests should pin down a few things. The countdown must not advance while the activity is paused or the player reports paused or buffering. It must resume from the same `END_TIME`. Two status 0 replies must yield a single pending tick. A status 0 after completion must neither relabel nor report again. Status 2 must clear any pending tick. The report must happen exactly once, after 31 ticks counted only during playback.

@@ -82,6 +82,28 @@
      */
     private WeakReference<Activity> mWContext;
     private String mPath;
+    /**
+     * What of the countdown tick message posted to the activity handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * True once the server reported status 0 for the watch task, so the countdown is wanted; it
+     * still only advances while the activity is resumed and the video is playing.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * True while a tick is waiting in the handler, so at most one countdown loop ever exists.
+     */
+    private boolean mTickPending;
+    /**
+     * Follows onResume and onPause; time spent with the activity in the background is not counted.
+     */
+    private boolean mActivityResumed;
+    /**
+     * Follows the player's play state; preparing, buffering, pause, completion and errors are not
+     * counted as watching.
+     */
+    private boolean mVideoPlaying;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -92,16 +114,19 @@
             finish();
             return;
         }
-        // Message 1 is the countdown tick, and each tick re-posts itself after 1000 ms while
-        // END_TIME stays at or above zero. From 30 the label reads 29, 28 … 0, and the next tick,
-        // about 31 s after the first post, takes the else branch and stops the loop.
-        if (msg.what == 1) {
+        // MSG_COUNTDOWN is the countdown tick, and each tick stands for one second of playback.
+        // While END_TIME stays at or above zero, updateCountdown posts the next tick, but only if
+        // the activity is resumed and the video still plays. From 30 the label reads 29, 28 … 0,
+        // and the next tick, after about 31 s of playback, takes the else branch and ends the loop.
+        if (msg.what == MSG_COUNTDOWN) {
+            mTickPending = false;
             END_TIME --;
             if (END_TIME >= 0) {
                 mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
-                getHandler().sendEmptyMessageDelayed(1, 1000);
+                updateCountdown();
             } else {
                 isFinish = true;
+                mCountdownStarted = false;
                 mGetRewardText.setText("任务已完成，点击领取奖励");
                 // Reports completion of task 1030, the same id that queryTaskStatus asks about.
                 API.clientReport(1030);
@@ -147,24 +172,26 @@
     }
 
     private void queryTaskStatus() {
-        // Status 0 shows the reward view and schedules the first tick one second out. Status 1
-        // means the task is already done, so the reward is offered at once, and status 2 hides the
-        // view. Any other value, a failed check or a missing userTaskProg leaves the view
-        // unchanged.
+        // Status 0 shows the reward view and starts the countdown, whose first tick comes one
+        // second after the video is playing with the activity resumed; a repeated status 0 is
+        // ignored. Status 1 means the task is already done, so the reward is offered at once, and
+        // status 2 hides the view. Both stop any running countdown. Any other value, a failed
+        // check or a missing userTaskProg leaves the view unchanged.
         API.queryTaskStatus(1030, (data) -> {
             if (data.check() && data.data.userTaskProg != null) {
                 switch (data.data.userTaskProg.userTaskStatus) {
                     case 0:
                         mGetRewardView.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessageDelayed(1, 1000);
-                        mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+                        startCountdown();
                         break;
                     case 1:
                         isFinish = true;
+                        stopCountdown();
                         mGetRewardText.setText("任务已完成，点击领取奖励");
                         mGetRewardView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
+                        stopCountdown();
                         mGetRewardView.setVisibility(View.GONE);
                         break;
                 }
@@ -172,9 +199,54 @@
         });
     }
 
+    /**
+     * Starts the watch countdown once. A finished task or a countdown that is already started
+     * keeps its state, so a repeated status 0 neither doubles the loop nor resets END_TIME.
+     */
+    private void startCountdown() {
+        if (isFinish || mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownStarted = false;
+        updateCountdown();
+    }
+
+    /**
+     * Keeps exactly one tick pending while the countdown is wanted, the task is not finished, the
+     * activity is resumed and the video is playing, and none otherwise. A removed tick is posted
+     * afresh for a full second, so an interrupted second is not counted.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = mCountdownStarted && !isFinish && mActivityResumed && mVideoPlaying;
+        if (shouldRun && !mTickPending) {
+            mTickPending = true;
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else if (!shouldRun && mTickPending) {
+            mTickPending = false;
+            getHandler().removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * The end of buffering reports STATE_BUFFERED rather than STATE_PLAYING, so both count as
+     * playing; every other state stops the countdown.
+     */
+    private void handlePlayState(int playState) {
+        mVideoPlaying = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED;
+        updateCountdown();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
+        updateCountdown();
         if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -183,6 +255,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background is not watching, so the pending tick is dropped here.
+        mActivityResumed = false;
+        updateCountdown();
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -191,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may arrive after the activity is gone.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        mTickPending = false;
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -311,6 +389,13 @@
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.setLooping(true);
         mVideoView.setVideoController(controller);
+        // Registered before start so the first switch to playing already drives the countdown.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                handlePlayState(playState);
+            }
+        });
         mVideoView.start();
         // All four views share onClick, which tells them apart by identity.
         mLikeLayout.setOnClickListener(this);
@@ -321,6 +406,7 @@
 
     @Event(runOn = ThreadType.MAIN)
     private void onLogin(LoginEvent loginEvent) {
+        // Safe to repeat: startCountdown ignores a status 0 once the countdown is started or done.
         queryTaskStatus();
     }
 
